The applicant review screen drives its three tabs from four hand-copied blocks: start-up and each tab button repeat the same selection, indicator, adapter-mode and reload steps. The copies also leave state inconsistent. The select-all header stays checked after a tab switch, a pull-to-refresh or the reload that follows an approval or refusal, even though the rows it covered have been replaced. After a decision, the reload fetches first-tab data without selecting the first tab, so another tab can end up labelled over first-tab rows. Tab switching should behave the same from every entry point, and the header should start cleared whenever the rows are replaced.

Today the screen enters a tab in four places. onCreate has one copy, and the official_rl, hot_rl and near_rl cases of onClick each have their own. Every copy sets approveStatus, resets page to 1, hides people_list and bottom_rl, sets the selected state of the tab label and count views, shows one indicator, shakes it with an ObjectAnimator and sets the adapter to "edit" or "visit". The copies differ only in which views are involved and in the order of their statements. In the official_rl case the request goes out before official_text is marked selected. In onCreate it goes out afterwards.

There is also a fifth path back to the first tab that is not a copy at all. reloadHandler sets approveStatus to "1", resets page to 1 and calls query_apply_personnels directly. Its own comment says it does not change which tab is marked selected. It also skips validationToken.

None of the four copies touches set_check. Suppose I am on the first tab, tap the header so that every loaded row is "1", and then tap pass_btn. The apply_exam response comes back with code "1" and PassStatus "2", so reloadHandler fires. page is 1, so the list response clears list and refills it with fresh beans. Those beans are probably unselected, because the pass and single-check code calls getIsseleted().equals on them without a null check. The header is still selected. If the user now taps it, the set_check case sees isSelected() as true, clears the header and sets every row to "0". Selecting everything takes a second tap. The same stale header follows a switch from one tab to another and back, and it follows a pull-to-refresh, because onRefresh only resets page.

The second problem with reloadHandler is the tab mismatch. Say I tap pass_btn and then hot_rl before the apply_exam response arrives. Tab two becomes selected, approveStatus becomes "2" and the adapter is in "visit". Then the decision response arrives, and reloadHandler sets approveStatus back to "1" and queries again. Those first-tab rows land under the second tab's label. The adapter stays in "visit", and bottom_rl stays hidden because official_text is not selected. The user sees pending applicants listed as if they had already passed.

So I want one routine that enters a tab from an approveStatus string, and every entry point should use it. I have three options. I could fix each copy in place by adding set_check.setSelected(false) four times and rewriting reloadHandler to repeat the official_rl block. That keeps the duplication that produced the gap. I could make the handler call performClick on official_rl, but that ties a network callback to a view click and still leaves four copies. A private method, selectTab(String status), keeps the strings the server already uses for the approveStatus parameter, so no protocol changes. Its three booleans, first, second and third, map directly onto the view pairs: official_text with num_text, hot_text with hotnum_text, and near_text with nearnum_text.

Inside selectTab, the reload is the last step. It runs after the selection states, the indicator and the adapter flag are in place. onAfterUIRun decides whether bottom_rl becomes visible by reading official_text.isSelected(). exchangeBase.start is probably asynchronous, so the old order in official_rl probably worked, but with the request last the outcome no longer depends on that. The method also hides bottom_rl and clears set_check before it sets the selection states. The rows the header covered are about to be replaced, and an action bar left over from the previous tab should not show until the new response decides.

The indicator animation keeps its values exactly: eleven keyframes, 0, 40, 0, -30, 0, 30, 0, -10, 0, 20, 0, over 1000 ms. Only the target now varies, and it is chosen from tab1_text, tab2_text or tab3_text. The adapter flag is "edit" for "1" and "visit" otherwise, as before. Each indicator's visibility becomes VISIBLE for its own tab and GONE for the others. The old copies set the same values, just spelled out one by one.

onCreate's start-up block becomes a single call with "1". set_check is looked up before that block, so clearing it inside selectTab is safe at start-up. The three onClick cases keep their explanatory comments, which stay accurate, and each becomes a call with its own status. In the hot_rl and near_rl cases the separate page=1 line goes away because selectTab resets page itself. The start-up comment currently says the block repeats the official_rl branch. I rewrite it, since nothing is repeated any more.

reloadHandler becomes selectTab("1"), and I rewrite its comment. After a decision the user is put back on the first tab, and the labels, the adapter mode, approveStatus and the header all agree with the rows that arrive. Back to the first example: after the approval the header is cleared, so one tap selects every row again. In the mid-flight example, the screen now visibly returns to the first tab in "edit" mode, and the action bar comes back once rows load, instead of first-tab rows showing under the second tab.

This does change what the user sees after a decision. The list is hidden until the reload arrives, and the first indicator shakes again, exactly as when the first tab is tapped. I accept that. The decision has just changed who belongs on that tab, and a visible reset is more honest than silently swapping rows. The reload now goes through validationToken like every other list request, so an expired session is handled the same way it is from the tabs.

onRefresh also replaces the rows from page 1, so it clears set_check as well. It keeps the current tab and visibility and does not go through selectTab, because a pull-to-refresh should not hide the list or animate. Load-more appends rows and does not replace them. A header that is checked while a new unchecked page arrives is a separate question, and I leave it alone.

Some things stay as they are. The select-all and single-check logic, the collection of IDS for pass, refuse and ok_text, the request parameters, and the apply_exam branch of onAfterUIRun are unchanged. That branch still dismisses the popup for PassStatus "3" before sending to reloadHandler, so its comment that both paths reload through reloadHandler remains true. The class-level description that the first tab is reloaded from page 1 after a successful apply_exam also remains true. The intent extra "id" is read the same way, so the screens that open this activity are unaffected.

One race remains. If a tab switch and the post-decision reload both have list requests in flight, whichever response arrives last fills the list, because onAfterUIRun cannot tell which approveStatus a response was for. selectTab does not fix that, but now at least the tab marked selected matches the last request sent.

A test should pin down the following. Tapping each tab leaves exactly one label/count pair selected and one indicator visible, the adapter flag correct and set_check cleared. Select-all followed by a successful pass leaves the first tab selected, approveStatus "1", page 1 and the header cleared. Switching to the second tab while apply_exam is pending ends on the first tab in "edit" mode. A pull-to-refresh with the header checked clears it. bottom_rl stays hidden on the first tab when the response has no rows.

@@ -119,32 +119,9 @@
         set_check = (TextView) findViewById(R.id.set_check);
         set_check.setOnClickListener(this);
 
-        // Start-up state repeats the official_rl tab branch of onClick: first tab, page 1, list
-        // hidden until data arrives.
-        approveStatus="1";
-        page=1;
-        people_list.setVisibility(View.GONE);
-        official_text.setSelected(true);
-        if(validationToken("query_apply_personnels")){
-            onReLoad("query_apply_personnels");
-        }
-        nearnum_text.setSelected(false);
-        hotnum_text.setSelected(false);
-        num_text.setSelected(true);
-        hot_text.setSelected(false);
-        near_text.setSelected(false);
-        tab1_text.setVisibility(View.VISIBLE);
-        tab2_text.setVisibility(View.GONE);
-        bottom_rl.setVisibility(View.GONE);
-        tab3_text.setVisibility(View.GONE);
-        // Shakes the tab indicator horizontally through eleven keyframes (0, 40, 0, -30, … 0 px)
-        // over 1000 ms.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(tab1_text, "translationX", 0, 40, 0,-30,0,30,0,-10,0,20,0);
-        translationAnimator.setDuration(1000);
-        translationAnimator.start();
-        // The adapter is put in "edit" mode only on the first tab; the other tabs use "visit".
-        adapter.setFlag("edit");
-        adapter.notifyDataSetChanged();
+        // Start-up state is the first tab, loaded from page 1 with the list hidden until data
+        // arrives.
+        selectTab("1");
     }
 
     @Override
@@ -168,75 +145,15 @@
             case R.id.official_rl:
                 // First tab: approveStatus "1", the only tab that can show the pass/refuse bar,
                 // once rows load.
-                approveStatus="1";
-                page=1;
-                people_list.setVisibility(View.GONE);
-                if(validationToken("query_apply_personnels")){
-                    onReLoad("query_apply_personnels");
-                }
-                official_text.setSelected(true);
-                nearnum_text.setSelected(false);
-                hotnum_text.setSelected(false);
-                num_text.setSelected(true);
-                hot_text.setSelected(false);
-                near_text.setSelected(false);
-                tab1_text.setVisibility(View.VISIBLE);
-                tab2_text.setVisibility(View.GONE);
-                bottom_rl.setVisibility(View.GONE);
-                tab3_text.setVisibility(View.GONE);
-                ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(tab1_text, "translationX", 0, 40, 0,-30,0,30,0,-10,0,20,0);
-                translationAnimator.setDuration(1000);
-                translationAnimator.start();
-                adapter.setFlag("edit");
-                adapter.notifyDataSetChanged();
+                selectTab("1");
                 break;
             case R.id.hot_rl:
                 // Second tab: approveStatus "2", read-only rows and the action bar hidden.
-                page=1;
-                approveStatus="2";
-                people_list.setVisibility(View.GONE);
-                if(validationToken("query_apply_personnels")){
-                    onReLoad("query_apply_personnels");
-                }
-                official_text.setSelected(false);
-                hot_text.setSelected(true);
-                near_text.setSelected(false);
-                nearnum_text.setSelected(false);
-                hotnum_text.setSelected(true);
-                num_text.setSelected(false);
-                tab1_text.setVisibility(View.GONE);
-                tab2_text.setVisibility(View.VISIBLE);
-                tab3_text.setVisibility(View.GONE);
-                bottom_rl.setVisibility(View.GONE);
-                ObjectAnimator translationAnimator1 = ObjectAnimator.ofFloat(tab2_text, "translationX", 0, 40, 0,-30,0,30,0,-10,0,20,0);
-                translationAnimator1.setDuration(1000);
-                translationAnimator1.start();
-                adapter.setFlag("visit");
-                adapter.notifyDataSetChanged();
+                selectTab("2");
                 break;
             case R.id.near_rl:
-                page=1;
                 // Third tab: approveStatus "3", read-only rows and the action bar hidden.
-                approveStatus="3";
-                people_list.setVisibility(View.GONE);
-                if(validationToken("query_apply_personnels")){
-                    onReLoad("query_apply_personnels");
-                }
-                official_text.setSelected(false);
-                hot_text.setSelected(false);
-                near_text.setSelected(true);
-                nearnum_text.setSelected(true);
-                hotnum_text.setSelected(false);
-                num_text.setSelected(false);
-                tab1_text.setVisibility(View.GONE);
-                tab2_text.setVisibility(View.GONE);
-                tab3_text.setVisibility(View.VISIBLE);
-                bottom_rl.setVisibility(View.GONE);
-                ObjectAnimator translationAnimator2 = ObjectAnimator.ofFloat(tab3_text, "translationX", 0, 40, 0,-30,0,30,0,-10,0,20,0);
-                translationAnimator2.setDuration(1000);
-                translationAnimator2.start();
-                adapter.setFlag("visit");
-                adapter.notifyDataSetChanged();
+                selectTab("3");
                 break;
             case R.id.set_check:
                 // Select-all toggle: flips the header state and sets every loaded row's flag to
@@ -357,8 +274,9 @@
     @Override
     public void onRefresh(int id) {
         // Resetting to page 1 makes the next list response clear the old rows instead of
-        // appending.
+        // appending, so the select-all header no longer covers anything and starts cleared.
         page=1;
+        set_check.setSelected(false);
         query_apply_personnels();
     }
 
@@ -367,6 +285,44 @@
         // Uses the current page, which the last full response has already advanced to the next
         // one.
         query_apply_personnels();
+    }
+
+    /**
+     * Switches to the tab for approveStatus "1", "2" or "3" and reloads it from page 1. Only the
+     * first tab puts the adapter in "edit" mode; the other tabs use "visit". The list and action
+     * bar stay hidden until data arrives, and the select-all header starts cleared because the
+     * rows it covered are replaced. The request is sent last, after the tab is marked selected,
+     * since onAfterUIRun reads that selection to decide on the action bar.
+     */
+    private void selectTab(String status) {
+        boolean first = status.equals("1");
+        boolean second = status.equals("2");
+        boolean third = status.equals("3");
+        approveStatus=status;
+        page=1;
+        people_list.setVisibility(View.GONE);
+        bottom_rl.setVisibility(View.GONE);
+        set_check.setSelected(false);
+        official_text.setSelected(first);
+        num_text.setSelected(first);
+        hot_text.setSelected(second);
+        hotnum_text.setSelected(second);
+        near_text.setSelected(third);
+        nearnum_text.setSelected(third);
+        tab1_text.setVisibility(first ? View.VISIBLE : View.GONE);
+        tab2_text.setVisibility(second ? View.VISIBLE : View.GONE);
+        tab3_text.setVisibility(third ? View.VISIBLE : View.GONE);
+        // Shakes the active tab indicator horizontally through eleven keyframes (0, 40, 0, -30, …
+        // 0 px) over 1000 ms.
+        TextView indicator = first ? tab1_text : (second ? tab2_text : tab3_text);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(indicator, "translationX", 0, 40, 0,-30,0,30,0,-10,0,20,0);
+        translationAnimator.setDuration(1000);
+        translationAnimator.start();
+        adapter.setFlag(first ? "edit" : "visit");
+        adapter.notifyDataSetChanged();
+        if(validationToken("query_apply_personnels")){
+            onReLoad("query_apply_personnels");
+        }
     }
 
     /**
@@ -565,16 +521,14 @@
     }
 
     /**
-     * Reloads the list with approveStatus "1" from page 1 by calling query_apply_personnels
-     * directly. It does not change which tab is marked selected.
+     * Returns to the first tab after a decision and reloads it from page 1, so the tab marked
+     * selected, the select-all header and approveStatus agree with the rows that come back.
      */
     Handler reloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            approveStatus="1";
-            page=1;
-            query_apply_personnels();
+            selectTab("1");
         }
     };
 }
